The role tests leave gaps in what their names promise. The assignment test counts one Enderman, one Miner and one Timberjack, but would pass if a single player received two of them. Nothing shows a role shared by several players when its max allows it. Nothing shows that a role's effect stays with the player who holds it while others hold different roles. The Enderman test says a pearl comes every period, yet checks only the first one. Please make the tests pin these down, keeping every existing check, so such regressions are caught.

The test called "roles go to runners and hunters by chance, up to max, one each" looks at the output of the start command and counts messages. It wants one line ending in "You are an Enderman", one ending in "You are a Miner", one ending in "You are a Timberjack", and three lines containing "Assigned role". Those counts say how many roles are given out. They say nothing about who receives them, so the "one each" in the name is only a hope.

A concrete case shows it. Suppose assignment goes wrong and tells Alice she is both the Enderman and the Miner, tells Bob he is the Timberjack, and leaves Dan with nothing. The three counts are still 1, 1 and 1, there are still three assignments, and the test passes. If I collect the names and sort them, that output gives Alice, Alice, Bob, while the correct result is Alice, Bob, Dan, and the comparison fails as it should.

So the first thing I need is the name behind each role message. The tests for the Timberjack and the Enderman already extract it, each with the same long chain: pick the single line that ends in the role text, then cut out what stands between the square brackets. A third and fourth use would mean more copies of that chain. I prefer one small private helper in the test class that returns all names told they hold a given role, and callers that need exactly one name can apply single to the result, which keeps the strictness they have now.

Returning a list matters for the second gap, the max. In the assignment test the Timberjack's max is 5 but only one candidate is left for it, so the value never lets the role go to more than one player. A max that is ignored and treated as 1 would pass there. The clean way to check it is to let only the Timberjack be assigned. The shared setup has every chance at 0 unless a test overrides it, so raising one chance to 100 leaves max as the only thing that decides the number of holders.

I want three values of max for that. With 1, one player holds the role; with 2, two do; with 5, the three living candidates run out first and the answer is 3. A fault that caps at one fails on the second value, and a fault that ignores max fails on the first. For each value I check the number of role messages and also how many of the known candidates appear among the names. Both being equal to the expected number rules out a player being told twice and rules out the spectator slipping in. I still assert directly that Carl is told nothing, because that reads more clearly when it fails.

The third gap is about effects. The miner test starts a game with Alice alone, so there is no one else whose ore could be wrongly doubled. A listener that forgot to ask whether the player is a Miner would probably pass it. I considered adding a second player to that game, but a spectator breaking blocks may be handled differently, and another runner or hunter would also be a candidate and make the Miner random. I leave that test alone and cover this in a separate one.

The separate test hands out all three roles in one game, so every candidate holds a role and each serves as the bystander for the other two. Coal is set to 100 for the Miner, which means the roll can never be the reason nothing happens. When the Enderman or the Timberjack breaks deepslate coal ore I expect "exp 1" and no "Lucky find"; when the Miner breaks the same block I expect the message and "exp 2". With a listener that skips the role check, the first of those breaks would show 2 and fail.

Logs work the same way. The Enderman and the Miner each break an oak log and I then list the entities, which must not include oak planks. After that the Timberjack breaks one and four planks must be there. I set the double chance to 0 so the amount is fixed at 4. The positive half has to come after the negative half, because drops stay in the world and would otherwise hide a wrong one; it also shows that the negative half is not passing merely because no log drops planks at all.

For pearls in that test, the period is 2 seconds, which is 40 ticks. I advance by 40 and keep only the lines that mention an ender pearl, then compare them with a list of exactly one line addressed to the Enderman. A task that paid every player, or the wrong one, would produce a different list. I filter first because the game may print other things during those ticks, and this test has no opinion about them.

The last gap is the word "every" in the Enderman test. It checks the first pearl and then one pearl in the inventory, and goes straight on to terminating the game. A task scheduled to run once instead of repeating would satisfy all of that. I continue for another 39 ticks, in which nothing may arrive, and one more, at which the second pearl message must appear. Checking both sides of the boundary also catches a repeat interval that is shorter than the initial delay.

I do not assert the inventory after the second pearl. Whether two pearls show as one stack depends on how the test server merges items, which I would have to check, and the message already proves the repeat. The terminate check that follows keeps its meaning: it now runs after two pearls instead of one, and still requires 40 quiet ticks.

Finally, the header comment should say that the effects are also checked against players without the role, since that is now part of what this class covers. Nothing outside the tests needs to move. The one assumption I carry is that max is a plain upper limit with a roll of 100 always filling it, which the header's remark on percents supports; if the plugin means something else by it, the new max case is where that shows.

@@ -3,6 +3,8 @@
  * Miner, Timberjack and Enderman effects. roles() builds four players: Alice and Dan run, Bob
  * hunts and Carl watches. It turns roles on in both places with every chance at 0, and the values
  * given to it override those keys. Chances are percents, so 100 always assigns and 0 never does.
+ * Holders are picked at random, so tests read their names from the role messages. The effects are
+ * also checked against players who hold another role, whom they must leave alone.
  */
 package cn.alravio.genmanhunt
 
@@ -13,6 +15,13 @@
 import org.junit.jupiter.api.Test
 
 class RolesTest {
+    /** The players of roles() who can get a role, in alphabetical order; Carl only watches. */
+    private val candidates = listOf("Alice", "Bob", "Dan")
+
+    /** The names of all players told that they are [role], such as "a Miner", read from the bracketed prefix. */
+    private fun Iterable<String>.holders(role: String) =
+        filter { it.endsWith("You are $role") }.map { it.substringAfter('[').substringBefore(']') }
+
     /** Alice and Dan run, Bob hunts, Carl watches; roles are on in config.yml and in the game config. */
     private fun roles(vararg values: Pair<String, Any>) =
         Harness("join Alice", "join Bob", "join Carl", "join Dan", "gmh team Alice runner", "gmh team Dan runner", "gmh team Bob hunter").apply {
@@ -29,12 +38,29 @@
         val out = roles("roles.enderman.chance" to 100.0, "roles.miner.chance" to 100.0, "roles.miner.max" to 1,
             "roles.timberjack.chance" to 100.0, "roles.timberjack.max" to 5).run("gmh start")
         out.has("Roles are enabled.")
-        assertEquals(1, out.count { it.endsWith("You are an Enderman") })
-        assertEquals(1, out.count { it.endsWith("You are a Miner") })
-        assertEquals(1, out.count { it.endsWith("You are a Timberjack") })
+        val held = listOf("an Enderman", "a Miner", "a Timberjack").flatMap { role ->
+            out.holders(role).also { assertEquals(1, it.size, role) }
+        }
+        // The counts alone would allow one player two roles, so the names must cover everyone.
+        assertEquals(candidates, held.sorted())
         assertEquals(3, out.count { "Assigned role" in it })
         // Carl is a spectator, so he gets no role.
         out.hasNot("[Carl] You are")
+    }
+
+    @Test
+    fun `a max above 1 lets several players hold the same role`() {
+        // Only the Timberjack can be assigned, so its max alone decides how many of the three
+        // candidates get it. A max of 5 runs out of candidates first.
+        for ((max, expected) in listOf(1 to 1, 2 to 2, 5 to 3)) {
+            val out = roles("roles.timberjack.chance" to 100.0, "roles.timberjack.max" to max).run("gmh start")
+            val held = out.holders("a Timberjack")
+            assertEquals(expected, held.size, "messages with max $max")
+            // As many different candidates as messages, so nobody is told twice.
+            assertEquals(expected, candidates.count { it in held }, "holders with max $max")
+            assertEquals(expected, out.count { "Assigned role" in it }, "assignments with max $max")
+            out.hasNot("[Carl] You are")
+        }
     }
 
     @Test
@@ -51,6 +77,28 @@
         // config.yml is on but the game's roles.enabled is false, so nothing is assigned even at
         // 100.
         h.run("gmh start").hasNot("Assigned role")
+    }
+
+    @Test
+    fun `each effect stays with the holder of its role`() {
+        val h = roles("roles.enderman.chance" to 100.0, "roles.enderman.period" to 2,
+            "roles.miner.chance" to 100.0, "roles.miner.max" to 1, "roles.miner.chances.coal" to 100.0,
+            "roles.timberjack.chance" to 100.0, "roles.timberjack.max" to 1, "roles.timberjack.double-chance" to 0.0)
+        val out = h.run("gmh start")
+        val enderman = out.holders("an Enderman").single()
+        val miner = out.holders("a Miner").single()
+        val timberjack = out.holders("a Timberjack").single()
+        // Coal always passes the Miner's roll, so only the role can make the difference.
+        for (other in listOf(enderman, timberjack)) {
+            h.run("break $other DEEPSLATE_COAL_ORE").has("exp 1").hasNot("Lucky find")
+        }
+        h.run("break $miner DEEPSLATE_COAL_ORE").has("[$miner] (action bar) Lucky find", "exp 2")
+        // Drops stay in the world, so the others break their logs before the Timberjack does.
+        h.run("break $enderman OAK_LOG", "break $miner OAK_LOG", "entities").hasNot("OAK_PLANKS")
+        h.run("break $timberjack OAK_LOG", "entities").has("OAK_PLANKS x4")
+        // One period passes: a single pearl, and it goes to the Enderman.
+        val pearls = h.run("tick 40").filter { "ender pearl" in it }
+        assertEquals(listOf("[$enderman] (action bar) You got an ender pearl"), pearls)
     }
 
     @Test
@@ -78,9 +126,7 @@
     @Test
     fun `a timberjack's logs drop planks unless sneaking`() {
         val h = roles("roles.timberjack.chance" to 100.0, "roles.timberjack.max" to 1, "roles.timberjack.double-chance" to 100.0)
-        // The Timberjack is picked at random, so the name is read from the bracketed prefix of the
-        // role message.
-        val tj = h.run("gmh start").single { it.endsWith("You are a Timberjack") }.substringAfter('[').substringBefore(']')
+        val tj = h.run("gmh start").holders("a Timberjack").single()
         // With double-chance 100, a cherry log drops 8 planks.
         h.run("break $tj CHERRY_LOG", "entities").has("DROPPED_ITEM at 0.0 64.0 0.0: CHERRY_PLANKS x8")
         // Reloaded mid-game, the new double-chance applies at once because a role reads its
@@ -100,12 +146,15 @@
     @Test
     fun `an enderman gets a pearl every period until the game ends`() {
         val h = roles("roles.enderman.chance" to 100.0, "roles.enderman.period" to 2)
-        val e = h.run("gmh start").single { it.endsWith("You are an Enderman") }.substringAfter('[').substringBefore(']')
+        val e = h.run("gmh start").holders("an Enderman").single()
         // A 2 second period is 40 ticks, so no pearl arrives through tick 39.
         h.run("tick 39").hasNot("ender pearl")
         // At tick 40 the Enderman's action bar is the only printed line.
         assertEquals(listOf("[$e] (action bar) You got an ender pearl"), h.run("tick 1"))
         h.run("info $e").has("ENDER_PEARL x1]")
+        // The next pearl takes another full period: nothing for 39 ticks, then one at the 40th.
+        h.run("tick 39").hasNot("ender pearl")
+        h.run("tick 1").has("[$e] (action bar) You got an ender pearl")
         // Terminate cancels the pearl task, so 40 more ticks give nothing.
         h.run("gmh terminate", "tick 40").hasNot("ender pearl")
         h.game("roles.yml", "roles.enabled" to true, "roles.enderman.period" to 2, "roles.enderman.chance" to 0.0,
